When a contact is selected, its values are drawn along the bar at the bottom of the list starting at rightX and running left. The only clip is the full screen, so the glyph that crosses the list's left edge is painted past the list onto whatever lies beside it. Everything after that glyph is simply dropped, and the marquee never starts for values alone, so a long value line can never be read in full.

The values line should stay inside the bar. When it is wider than the bar, it should scroll with the row's marquee until its leftmost glyph is in view.

Today paintItem, for the selected row, first calls drawParts with the row's glyph sequence and then draws the arrow. It then sets the clip to the whole screen, because the values sit in the bar below the rows and the row clip would hide them. It puts the pen at rightX and draws each value glyph at the bar's top y, moving left by altWidth unless the glyph is a diacritic. It stops once the pen has passed the list's left edge. The break happens only after the crossing glyph has been drawn, and nothing clips at the left edge, so that glyph spills outside the list. Every glyph after it is never drawn.

The row itself does not have this problem. drawParts clips to the row's rectangle. When the row text overruns, it sets scrollPending, provided no scroll task exists, and publishes the overrun through setCursorX. The list then probably animates scrollX so that the hidden part of the row slides into view. The values line has no part in any of this. Its start is fixed at rightX. Its width never reaches setCursorX, and it never asks for the marquee. If the row fits but the values do not, nothing moves at all.

I want the values handled like the row. Their drawing is clipped to the bar. Their overrun is measured up front. While part of them is hidden, the marquee is asked for and kept alive, and the values are carried right by the same marquee offset the row uses, capped at their own overrun so they come to rest with their leftmost glyph at the left edge.

Measuring needs the pen advance of a whole sequence without drawing it. I write a small static runWidth that parses each element the same way the drawing loops do and sums altWidth for every non-diacritic code. The values overrun is then runWidth(values) minus the room between rightX and the list's left edge, floored at zero. That matches the existing break exactly. The old loop crosses the left edge precisely when the total width exceeds rightX minus left.

paintItem computes this overrun before calling drawParts and keeps it in a private field, valuesOverflow, which the constructor sets to zero. It has to be known first, because drawParts is where the marquee is requested and where the overrun is published. A field is simpler than widening drawParts' signature, and drawParts only reads it on the selected path, right after paintItem has set it.

The marquee offset is scrollX minus the row's resting x, rightX minus the arrow width. That resting point is what the existing comment in drawParts says ContactList resets scrollX to. I put that subtraction into a helper, marqueeShift, because both paintItem and drawParts need it. For the values, the start becomes rightX plus marqueeShift clamped to between zero and valuesOverflow. When the values fit, the overrun is zero, so they start at rightX as before. The lower clamp keeps them from being pulled left if scrollX is ever below the resting point.

The clip for the values becomes the bar's rectangle: left, the bar's top y, the list's width, and the bar image's height. That y is the same sum of top plus height minus bar height that the skip test at the head of paintItem already uses. I hoist it into a local barY, use it in that test and in drawAlt, and leave the test's meaning and its worked example unchanged. After the values I set the clip back to the full screen. That is the clip paintItem has always left behind for the selected row, so whatever ContactList paints next keeps the state it had.

In drawParts, the loop already publishes left minus cursorX after every glyph. After the loop, that equals left minus the final pen position, because the sequence always holds at least the fixed "245" glyph. I compute valuesHidden as valuesOverflow minus the shift. After the loop, only when it is positive and larger than what the loop published, I publish valuesHidden instead and set scrollPending if no scroll task exists. When valuesHidden is zero or negative, nothing is overridden. So for a contact whose values fit, drawParts publishes exactly what it does today, and the marquee starts and stops exactly as it does today.

One consequence needs care. If only the values overrun, the marquee now runs and scrollX rises. Unchanged, the selected row would then slide right towards the arrow even though it fits. So while valuesOverflow is positive and valuesHidden is not negative, I cap the row's shift at its own overrun, floored at zero. The row's start becomes scrollX minus whatever the shift exceeds that cap by. Once the shift passes valuesOverflow, the cap no longer applies and the row follows scrollX as before. The published value from that point on is the same as the old code would publish, so the list probably ends the marquee the same way.

I choose a cap rather than holding the row at rest the whole time. If the row overruns by less than the values, it still has to scroll its own hidden part into view. Capping at its overrun does that and then stops it.

Take left 0, rightX 100, arrow width 10, a row 60 wide and values 130 wide. Today the row fits, the published overrun is left minus 30, which is -30, and no marquee starts. The values start at 100, and the glyph that crosses 0 is painted partly left of the list. The last 30 pixels of values never appear. With the new lines, valuesOverflow is 30. At scrollX 90 the shift is 0 and valuesHidden is 30, so 30 is published and scrollPending is set. The row sits at 90 and the values start at 100, clipped to the bar. At scrollX 120 the shift is 30 and valuesHidden is 0. The row is still capped at 90, so -30 is published again, while the values start at 130 and end exactly at 0.

With values 80 wide in the same list, valuesOverflow is 0 and valuesHidden is minus the shift, never positive. Neither the override nor the row cap applies, and the values start at rightX as before, now clipped to the bar. The only visible difference there is that nothing can be drawn outside the bar.

The edge cases I check are these. Empty values give width zero and no overrun. Values made only of diacritics advance nothing. A scrollX below the resting point makes the shift negative, which the clamps handle. The values clip uses the list's full width, not the row clip's width less the right cap, because the values have always started at rightX rather than left of the arrow. Parsing is unchanged, so a non-numeric element still throws NumberFormatException, now also from runWidth.

A test should pin down a few things. Values that fit publish the same overrun as today and leave scrollPending untouched. Values that overrun a fitting row publish the values' remaining overrun and request the marquee. At a shift equal to valuesOverflow, the values end at the left edge while the fitting row stays at its resting x. No drawing lands outside the bar rectangle, and the clip is the full screen when paintItem returns.

@@ -39,6 +39,11 @@
      * Pen position in pixels; it moves leftwards as glyphs are drawn.
      */
     private short cursorX;
+    /**
+     * Width in pixels by which the selected row's values overrun the bar, or 0 when they fit; set by
+     * paintItem before drawParts runs.
+     */
+    private int valuesOverflow;
     private final ContactList owner;
 
     public ContactItem(ContactList contactlist)
@@ -50,15 +55,18 @@
         values = new Vector();
         drawList = new Vector();
         spacing = 0;
+        valuesOverflow = 0;
     }
 
     public final void paintItem(Graphics g, int i, boolean flag)
     {
         // Store this row's y in the list so that drawParts and the accessors see it.
         ContactList.setScrollY(owner, i);
+        // Top of the bar at the list's bottom, where the selected row's values are drawn.
+        int barY = ContactList.getTop(owner) + (ContactList.getHeight(owner) - ContactList.getBarImage(owner).getHeight());
         // Skip any row whose bottom would reach into the bar at the list's bottom; e.g. top 0,
         // height 200, bar 20, row 25: a row at y 175 ends at 200 > 180 and is not drawn.
-        if(ContactList.getScrollY(owner) + ContactList.getRowHeight(owner) > ContactList.getTop(owner) + (ContactList.getHeight(owner) - ContactList.getBarImage(owner).getHeight()))
+        if(ContactList.getScrollY(owner) + ContactList.getRowHeight(owner) > barY)
             return;
         drawList.removeAllElements();
         for(int j = 0; j < prefixParts.size(); j++)
@@ -71,19 +79,24 @@
 
         if(flag)
         {
+            // Measure the values before the row is drawn, so that drawParts keeps the marquee
+            // running until their leftmost glyph has come into view as well.
+            valuesOverflow = Math.max(runWidth(values) - (ContactList.getRightX(owner) - ContactList.getLeft(owner)), 0);
             drawParts(g, drawList, true);
             // Anchor 24 is RIGHT|TOP, so the arrow's right edge sits at rightX.
             g.drawImage(ContactList.getArrowImage(owner), ContactList.getRightX(owner), ContactList.getScrollY(owner), 24);
-            // The clip is widened back to the full screen because the values are drawn outside
-            // this row's rectangle.
-            g.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
-            cursorX = (short)ContactList.getRightX(owner);
+            // The values are drawn outside this row's rectangle, so the clip moves to the bar,
+            // across the list's width, and nothing spills past the list's left edge.
+            g.setClip(ContactList.getLeft(owner), barY, ContactList.getWidth(owner), ContactList.getBarImage(owner).getHeight());
+            // Values that overrun the bar follow the row's marquee and stop once their leftmost
+            // glyph is in view; values that fit stay at rightX.
+            cursorX = (short)(ContactList.getRightX(owner) + Math.max(Math.min(marqueeShift(), valuesOverflow), 0));
             for(int l = 0; l < values.size(); l++)
             {
                 // Appending to a StringBuffer turns the element into its string form before
                 // parsing; a non-numeric element throws NumberFormatException.
                 glyphCode = Short.parseShort((new StringBuffer()).append(values.elementAt(l)).append("").toString());
-                MBook.fonts.drawAlt(g, cursorX, ContactList.getTop(owner) + (ContactList.getHeight(owner) - ContactList.getBarImage(owner).getHeight()), glyphCode);
+                MBook.fonts.drawAlt(g, cursorX, barY, glyphCode);
                 // Diacritic glyphs do not advance the pen, so they overlay the previous glyph.
                 if(!BookCanvas.isDiacritic(glyphCode))
                     cursorX -= BitmapFont.altWidth(glyphCode);
@@ -92,6 +105,8 @@
                     break;
             }
 
+            // Leave the full screen as the clip, as this method always has.
+            g.setClip(0, 0, BookCanvas.screenWidth, BookCanvas.screenHeight);
         } else
         {
             drawParts(g, drawList, false);
@@ -108,6 +123,17 @@
             // Selected rows start at the marquee offset scrollX, which ContactList resets to
             // rightX minus the arrow width.
             cursorX = ContactList.getScrollX(owner);
+            // Values still hidden past the left edge after the marquee has moved them by shift.
+            int shift = marqueeShift();
+            int valuesHidden = valuesOverflow - shift;
+            if(valuesOverflow > 0 && valuesHidden >= 0)
+            {
+                // While the marquee runs for the values, a row that needs less of it stops once its
+                // leftmost glyph is in view instead of sliding on towards the arrow.
+                int rowOverflow = Math.max(runWidth(vector) - (ContactList.getRightX(owner) - ContactList.getArrowImage(owner).getWidth() - ContactList.getLeft(owner)), 0);
+                if(shift > rowOverflow)
+                    cursorX = (short)(ContactList.getScrollX(owner) - (shift - rowOverflow));
+            }
             for(int i = 0; i < vector.size(); i++)
             {
                 glyphCode = Short.parseShort((new StringBuffer()).append(vector.elementAt(i)).append("").toString());
@@ -127,6 +153,15 @@
                 }
             }
 
+            // The loop publishes only the row's overrun; while the values still hide glyphs past
+            // the left edge, publish theirs instead when it is larger, and ask for the marquee.
+            if(valuesHidden > 0 && valuesHidden > ContactList.getLeft(owner) - cursorX)
+            {
+                ContactList.setCursorX(owner, (short)valuesHidden);
+                if(ContactList.getScrollTask(owner) == null)
+                    owner.scrollPending = true;
+            }
+
             // Record this row's y so that ContactList.paint places the highlight bar on it.
             ContactList.setTopY(owner, (short)ContactList.getScrollY(owner));
         } else
@@ -145,4 +180,30 @@
 
         }
     }
+
+    /**
+     * Returns how far the marquee has moved the selected row to the right of where it rests, which
+     * is rightX minus the arrow width.
+     */
+    private int marqueeShift()
+    {
+        return ContactList.getScrollX(owner) - (ContactList.getRightX(owner) - ContactList.getArrowImage(owner).getWidth());
+    }
+
+    /**
+     * Returns the pen advance of a whole glyph sequence; diacritics add nothing, as in the drawing
+     * loops.
+     */
+    private static int runWidth(Vector vector)
+    {
+        int width = 0;
+        for(int i = 0; i < vector.size(); i++)
+        {
+            short code = Short.parseShort((new StringBuffer()).append(vector.elementAt(i)).append("").toString());
+            if(!BookCanvas.isDiacritic(code))
+                width += BitmapFont.altWidth(code);
+        }
+
+        return width;
+    }
 }
